Interstitial loading in the ad manager is fragile. If the first load fails, for example because the app starts without a connection, nothing tries again until the preload runs at the next start, so no interstitial can appear for the rest of the session. A second preload while a request is still pending sends a duplicate request. A loaded ad is kept forever, so one held for over an hour, when AdMob treats it as expired, is still offered and fails. It also uses up the two-minute window. Loading should recover from failures, avoid overlapping requests and replace stale ads.

Today the interstitial side of the manager has one slot, `interstitialAd`, and one way to fill it, `loadInterstitial`. That method returns at once when the slot is filled. Otherwise it builds a request and calls `InterstitialAd.load`. On success the callback stores the ad through `setInterstitial`. On failure it sets the slot back to null and does nothing else. The only other ways a load starts are `preloadInterstitial` and the dismissal callback. In the program, `preloadInterstitial` is called from the start activity, and `showInterstitial` is called from the weekday screen when it navigates.

That leaves three gaps. First, a failed load is final. The comment on `onAdFailedToLoad` says the next `preloadInterstitial` call retries, but that call only happens on the start screen. If the very first request fails because the device is offline for a moment, the slot stays empty for the whole session. `showInterstitial` finds null, takes the else branch and only calls `rememberActivity`, then starts the next activity. It never asks for an ad again. The same happens when the reload after a dismissal fails.

Second, the guard in `loadInterstitial` looks only at whether the slot is filled, not at whether a request is already out. Between calling `InterstitialAd.load` and getting its callback the slot is still null, so a second call sends a second request. Two callbacks then race to write the slot, and one loaded ad is thrown away.

Third, a loaded ad never ages. AdMob guidance is that an interstitial should be shown within an hour of loading. Past that it is treated as expired and may fail to show. Say an ad loaded at minute 0 and the user first navigates through the weekday screen at minute 75. `showInterstitial` sees a non-null slot, and the gap against `lastShownTime` of 0 is far over 120000. It calls `show` and sets `interstitialShowed` and `lastShownTime`. The show can then fail asynchronously. `onAdFailedToShowFullScreenContent` treats that as a dismissal, which starts `nextIntent`, clears the slot and reloads. The user gets to the next screen, but no ad was seen and the two-minute window has started anyway. A real ad that loads a few seconds later cannot be shown until that window ends.

I want the loading path to own its own state. I add a boolean `interstitialLoading` that is true between the `load` call and either callback. The early return in `loadInterstitial` then covers both a filled slot and a request in flight. Both callbacks clear the flag. If `InterstitialAd.load` itself throws, I clear the flag and rethrow, so the flag cannot stay true and block every later load. `showInterstitial` wraps its work in a try that swallows exceptions and then navigates, so a throw there still leads to the next screen, as today.

For failures, I schedule a retry on a `Handler` bound to the main looper, with a delay that doubles each time. The base is 30 seconds, shifted left by the count of failures in a row, so the delays run 30, 60, 120, 240 and 480 seconds. After six failures in a row no further retry is scheduled. This waits out a short outage without firing requests forever while the device stays offline. A success resets the count. So does an explicit `preloadInterstitial`, since that is a deliberate request to start over. The runnable just calls `loadInterstitial`, so it passes through the same guards as any other request.

I considered simply calling `loadInterstitial` again from `onAdFailedToLoad`. That would retry at once and keep failing while the device has no network, which is exactly the loop to avoid. A fixed delay would also work, but the doubling delay gives quick recovery from a blip and backs off during a long outage.

A pending retry and a direct request must not both send a request. So just before a real request goes out, `loadInterstitial` removes any queued retry runnable, and `scheduleInterstitialRetry` also removes one before posting. That way at most one retry is ever queued, and a direct request cancels it.

For staleness, `setInterstitial` now records `interstitialLoadedTime` when it stores a non-null ad, and resets it to 0 when the slot is cleared. A helper, `discardExpiredInterstitial`, drops the ad when it is older than an hour. It detaches the ad's full-screen callback first, so a late callback cannot start navigation or clear the slot. It then empties the slot through `setInterstitial(null)`. `loadInterstitial` calls it first, so a preload over an old ad replaces it. `showInterstitial` calls it before its null check, so an expired ad is never offered.

`showInterstitial` also changes in its empty-slot branch. It still calls `rememberActivity`, then starts a load so that a later call has something to show. Because of the in-flight flag this is harmless when a request is already out. After retries run out it gives one more attempt on each navigation, and a failure there does not restart the backoff, because the count is not reset. Navigation is unchanged: when no ad is shown, `next` is still started right away, and when an ad is shown, navigation still waits for dismissal.

Back to the 75-minute example. Under the new lines, `discardExpiredInterstitial` empties the slot, since 75 minutes is over the 60-minute limit. The else branch starts a fresh load and `next` starts at once. `lastShownTime` stays 0, so the fresh ad can show on the next navigation. Now take the offline start. The first request fails, and retries are queued at 30 and then 60 seconds after each failure. If the network is back by then, the second request loads an ad, and a navigation a few minutes in shows it. Today that session would never see an interstitial.

I also turn the two-minute literal into a constant, `INTERSTITIAL_INTERVAL_MS`, with the same value of 120000. The comment example with 1,000,000 and 1,090,000 stays correct: 90,000 is still not over 120,000. I fix the comments that become false. The header now mentions one request at a time, retries and expiry. The guard comment now mentions requests in flight. The failure comment no longer says only the next preload retries.

Some things stay as they are. The dismissal callback still starts `nextIntent` from `context`, clears the slot and reloads, and the failed-to-show path still routes through it. Consent extras are still built fresh for every request through `buildAdRequest`, and the banner path is untouched. The handler is created in the constructor with `Looper.getMainLooper()`, which works under Robolectric. The test support probably resets the singleton through its `instance` field, which keeps its name.

A test should check several things. A failed load queues a retry that the main looper runs after 30 seconds, and the delay doubles on the next failure. Two back-to-back `preloadInterstitial` calls send a single request. An ad whose load time is more than an hour old is not shown, and `next` is started at once. `showInterstitial` with an empty slot starts a load and still navigates. The existing consent log checks should pass as before, since the log messages are unchanged.

@@ -4,8 +4,11 @@
  * interstitial loading both use it. Every ad request carries a network-extras bundle that asks for
  * non-personalized ads when the consent status saved in preferences says so. An interstitial is
  * loaded into a single slot and shown by showInterstitial at most once per two minutes; on
- * dismissal the pending intent is started and a new interstitial is loaded. When no ad is shown,
- * showInterstitial starts the next activity itself, so callers navigate through it either way.
+ * dismissal the pending intent is started and a new interstitial is loaded. Only one interstitial
+ * request runs at a time; a failed load is retried on the main thread with growing delays, and an
+ * interstitial held longer than an hour is dropped and replaced instead of shown. When no ad is
+ * shown, showInterstitial starts the next activity itself, so callers navigate through it either
+ * way.
  */
 package com.solmeren.transportepublico.ads;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +46,24 @@
 
 
     private static AdManager instance = null;
+    /**
+     * Minimum gap between two shown interstitials.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 120000;
+    /**
+     * A loaded interstitial older than this is treated as expired, so it is dropped and a new one
+     * is requested instead of being shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000;
+    /**
+     * Delay before the first retry of a failed load; every further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 30000;
+    /**
+     * Consecutive failed loads retried automatically before waiting for the next explicit
+     * request.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
     private boolean firstLoad = true;
     private String label = "";
     private HashMap<String, Object> extras;
@@ -62,10 +85,32 @@
      * showInterstitial test.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * True while a load request is in flight, so a second request is not started before the
+     * first one answers.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Epoch milliseconds at which the ad in the slot finished loading, used for the expiry check.
+     */
+    private long interstitialLoadedTime = 0;
+    /**
+     * Consecutive failed loads since the last success or explicit preload.
+     */
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     private AdManager() {
         extras = new HashMap<>();
         adViews = new WeakHashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -131,6 +176,38 @@
     }
 
     /**
+     * Drops the interstitial in the slot once it is older than INTERSTITIAL_MAX_AGE_MS, so it is
+     * neither shown nor blocks a fresh load.
+     */
+    private void discardExpiredInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - interstitialLoadedTime;
+        if (age > INTERSTITIAL_MAX_AGE_MS) {
+            // Detached first, so a late callback of the dropped ad cannot navigate or clear the
+            // slot.
+            interstitialAd.setFullScreenContentCallback(null);
+            setInterstitial(null);
+        }
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time: 30, 60, 120, 240 and
+     * 480 seconds. After INTERSTITIAL_MAX_RETRIES failures in a row it stops until
+     * preloadInterstitial or showInterstitial asks again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
      * Singleton.
      * @return - Retorna o gerenciador de anuncio.
      */
@@ -145,9 +222,11 @@
      * Carraga e traz o intersticial, aplica um listener pra quando fecha ele pra criar outro.
      */
     private void loadInterstitial() {
-        // Only one interstitial is held at a time; while the slot is filled, further preload calls
-        // do nothing.
-        if (this.interstitialAd != null) {
+        // A held interstitial past its age limit is dropped first, so it gets replaced.
+        discardExpiredInterstitial();
+        // Only one interstitial is held and only one request runs at a time; while the slot is
+        // filled or a load is in flight, further calls do nothing.
+        if (this.interstitialAd != null || interstitialLoading) {
             return;
         }
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
@@ -155,7 +234,9 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Stores the loaded ad in the shared instance's slot, which showInterstitial
-                // checks.
+                // checks, and ends the failure streak.
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 AdManager.getInstance().setInterstitial(interstitialAd);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -200,19 +281,30 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // The slot stays empty after a failed load, so the next preloadInterstitial call
-                // retries.
+                // The slot stays empty after a failed load and another attempt is scheduled with
+                // a growing delay.
+                interstitialLoading = false;
                 interstitialAd = null;
+                scheduleInterstitialRetry();
             }
         };
-        if (interstitialAd == null) {
-            AdRequest adRequest = buildAdRequest();
+        // A retry waiting on the handler is made redundant by this request.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialLoading = true;
+        AdRequest adRequest = buildAdRequest();
+        try {
             InterstitialAd.load(context, context.getString(R.string.banner_intersticial), adRequest, adLoadCallback);
+        } catch (RuntimeException ex) {
+            // No callback will come, so the flag must not keep blocking later loads.
+            interstitialLoading = false;
+            throw ex;
         }
     }
 
     private void setInterstitial(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        // The load time is what the expiry check measures against.
+        interstitialLoadedTime = interstitialAd == null ? 0 : Calendar.getInstance().getTimeInMillis();
     }
 
     private void addConsentExtras(Bundle extras) {
@@ -240,6 +332,8 @@
 
     @Override
     public void preloadInterstitial() {
+        // An explicit request starts the backoff over.
+        interstitialRetryCount = 0;
         loadInterstitial();
     }
 
@@ -253,11 +347,13 @@
         nextIntent = next;
         boolean interstitialShowed = false;
         try {
+            // An expired ad would only fail to show, so it is replaced instead.
+            discardExpiredInterstitial();
             if (interstitialAd != null) {
                 long now = Calendar.getInstance().getTimeInMillis();
                 // Example: last shown at 1,000,000 ms and asked again at 1,090,000 ms, the gap of
                 // 90,000 is not over 120,000, so no ad shows and next is started below.
-                if (now - lastShownTime > 120000) {
+                if (now - lastShownTime > INTERSTITIAL_INTERVAL_MS) {
                     interstitialAd.show(activity);
                     interstitialShowed = true;
                     // Taken after show returns, so the two-minute window counts from that moment.
@@ -265,6 +361,9 @@
                 }
             } else {
                 rememberActivity(activity);
+                // Nothing is ready, so a load starts now for a later call to show; it does nothing
+                // while a request is already in flight.
+                loadInterstitial();
             }
         } catch (Exception ex) {
         }
